The web-flow role flags are saved by one long run of near-identical branches in SBAUtils, and each of the 18 product keys is spelled twice, once for the comparison and once for the preference name. A typo in either spelling would go unnoticed and lose or misfile a flag, and supporting another key means copying a whole branch. Each supported key should be stated only once, in a place that is easy to scan. What gets saved for every item, and under which name, must stay exactly as it is.

Today dataForWebFlow compares item.productKey with one literal after another, ignoring case, and on the first match calls APBSharedPrefrenceUtil.putString with the same literal and item.accessFlag. All 18 branches have that shape. The only thing that varies is the key, and it appears twice in each branch. Nothing ties the two spellings together, so a slip such as comparing with "CWN" but storing under "CDN" would compile and quietly overwrite another product's flag. The current pairs all agree, so this is a maintenance hazard and not a live bug.

The branches are really data written as control flow, so I want the keys in one private list, WEB_FLOW_KEYS, and a single lookup over it. The lookup takes the first entry that equals productKey without regard to case. The matched entry itself then serves as the preference name. With only one spelling per key, the comparison and the stored name can no longer drift apart, and a new key becomes one more list entry.

A tempting shortcut is to upper-case productKey and test whether a set contains it. I prefer to keep the equals call with ignoreCase = true, because upper-casing a string and comparing it without regard to case are not the same operation for every character, and upper-casing also brings in the question of locale. Keeping the comparison means that exactly the same inputs match as before. A when expression listing the keys would be compact too, but it needs a normalised subject and so runs into the same issue. With 18 short strings, a linear scan costs no more than the present chain does.

Take an item with productKey "sba_pb_i" and accessFlag "Y". Under the present lines it fails every comparison up to and including SBA_PB, matches SBA_PB_I, and "Y" is saved under "SBA_PB_I". Under the new lines firstOrNull passes over the same entries in the same order and returns "SBA_PB_I", so putString receives the same two arguments. An item with productKey "XYZ" matches no branch today and nothing is written. With the list, firstOrNull returns null and the function returns before putString, so again nothing is written.

A null productKey needs no separate guard. The nullable String equals returns false when null is compared with a non-null string, so no entry matches and the item is skipped, as it is now. No two keys in the list are equal when case is ignored, so at most one can match and each call still writes at most one preference. I keep the entries in the order of the old branches anyway, which makes the two easy to compare in review. The accessFlag value is passed through untouched, whatever it holds.

MainListDataLoader and APBHomeFragment both call SBAUtils.INSTANCE.dataForWebFlow with one role item, so the object, the function name and its parameter have to stay as they are. The list is private because it only supports this function. The preference names are probably read elsewhere in the program, so their upper-case spelling must not change either. The comments that speak of a chain, of branches and of keys falling through would become inaccurate, so they should describe the list instead.

A test should run each of the 18 keys in lower case and check that the flag lands under the exact upper-case name, because a key dropped or mistyped while moving it into the list is the main risk here. It should also check that "SBA_PB" and "SBA_PB_I" are stored separately, which rules out prefix matching. Finally, an unknown key and a null key should each leave the preferences unchanged.

@@ -2,7 +2,7 @@
  * Copies the access flag of one retailer role item into shared preferences when its product key is
  * one of 18 known keys. The key is compared without regard to case but always stored under its
  * upper-case spelling, so the stored name does not depend on how the response spelled it. Each
- * call writes at most one preference, and the chain is checked top to bottom until a key matches.
+ * call writes at most one preference, and the key list is checked in order until a key matches.
  */
 package com.zalmevex.apblib.dbt.utils
 
@@ -10,50 +10,23 @@
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
 
 object SBAUtils {
+    // Each entry is both the product key to match and the preference name its flag is stored under.
+    private val WEB_FLOW_KEYS = listOf(
+        "DC", "MINOR", "OBA_COM", "OBA_COM_REKYC", "DCS", "SV", "CWN", "CDN",
+        "SBA_PU", "SBA_PAN", "SBA_MOB", "SS", "PQL", "SVC_QG",
+        "SBA_PB", "SBA_PB_I", "SBA_PB_F", "SBA_PB_P"
+    )
+
     /**
      * Example: productKey "sba_pb_i" fails the SBA_PB test, because equals compares whole strings,
      * then matches SBA_PB_I, so accessFlag is saved under "SBA_PB_I". A repeated key overwrites
-     * the earlier flag, and keys outside the list fall through with no write and no error.
+     * the earlier flag, and keys outside the list are skipped with no write and no error.
      */
     fun dataForWebFlow(item: RetailerRoleAccessResponseDTO.RetailerRoleItem) {
-        // A null productKey matches no branch, since Kotlin's String?.equals returns false for
+        // A null productKey matches no entry, since Kotlin's String?.equals returns false for
         // null against a non-null string, so the item is skipped.
-        if (item.productKey.equals("DC", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("DC", item.accessFlag)
-        } else if (item.productKey.equals("MINOR", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("MINOR", item.accessFlag)
-        } else if (item.productKey.equals("OBA_COM", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("OBA_COM", item.accessFlag)
-        } else if (item.productKey.equals("OBA_COM_REKYC", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("OBA_COM_REKYC", item.accessFlag)
-        } else if (item.productKey.equals("DCS", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("DCS", item.accessFlag)
-        } else if (item.productKey.equals("SV", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SV", item.accessFlag)
-        } else if (item.productKey.equals("CWN", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("CWN", item.accessFlag)
-        } else if (item.productKey.equals("CDN", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("CDN", item.accessFlag)
-        } else if (item.productKey.equals("SBA_PU", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_PU", item.accessFlag)
-        } else if (item.productKey.equals("SBA_PAN", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_PAN", item.accessFlag)
-        } else if (item.productKey.equals("SBA_MOB", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_MOB", item.accessFlag)
-        } else if (item.productKey.equals("SS", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SS", item.accessFlag)
-        } else if (item.productKey.equals("PQL", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("PQL", item.accessFlag)
-        } else if (item.productKey.equals("SVC_QG", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SVC_QG", item.accessFlag)
-        } else if (item.productKey.equals("SBA_PB", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_PB", item.accessFlag)
-        } else if (item.productKey.equals("SBA_PB_I", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_PB_I", item.accessFlag)
-        } else if (item.productKey.equals("SBA_PB_F", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_PB_F", item.accessFlag)
-        } else if (item.productKey.equals("SBA_PB_P", ignoreCase = true)) {
-            APBSharedPrefrenceUtil.putString("SBA_PB_P", item.accessFlag)
-        }
+        val key = WEB_FLOW_KEYS.firstOrNull { item.productKey.equals(it, ignoreCase = true) }
+            ?: return
+        APBSharedPrefrenceUtil.putString(key, item.accessFlag)
     }
 }
